The factory can only ever load one hard-coded XA data source class. Deployments that ship a repackaged or newer build of the driver under a different class name cannot use it without changing and rebuilding this code. The class to load should be configurable through a JVM system property, named after the factory's class with the suffix ".dataSourceClass", and the current class should stay the default. If the configured class is not an XA data source, the failure should name that class. It should not show up only as an unexplained cast error.

Today getXAResource passes a fixed string literal to Class.forName. It then casts the new instance to XADataSource and configures it through reflection, using the setters setDatabaseName, setServerName, setDBUser, setDBPassword and setPortNumber. Nothing about the class choice comes from outside. The info object carries only connection details, and there is no other hook. A site whose driver jar exposes the same data source under another package has no way to point the factory at it.

A system property is the lightest way to add this choice, because it rests on this file alone. I could add a field to the resource info, but that type lives elsewhere. Its values are probably persisted with recovery data, so widening it would touch a stored format. A setter on the factory would not help either, since instances are created by class lookup in the parent factory, and no caller has a place to configure one. A static system property read at call time keeps every existing caller working unchanged.

I key the property on MerantJTAXAResourceFactory.class.getName() plus ".dataSourceClass". That avoids a free-standing name that could clash with other factories, and it needs no extra literal that repeats the package. I make it a public constant so administration code can refer to it. I keep the existing literal as a private default constant and change nothing about it.

A small private helper does the resolution. It reads the property, trims it, and falls back to the default when the value is null or blank. It also falls back when reading the property throws a SecurityException, and traces that case the same way the file already traces other exceptions. The helper is called on every getXAResource call and not once in a static initializer. That way a property set after class loading still takes effect, and reading a property costs nothing next to opening an XA connection.

Once the name is chosen, I trace it with Tr.debug in the same form the method already uses. I then check XADataSource.class.isAssignableFrom(xdsClass) before instantiating. Under the present lines a wrong class fails at the cast with a ClassCastException, and that message says little. With an override now possible, that mistake is much more likely. So I throw a ClassCastException whose message names the configured class and XADataSource. This throw sits inside the existing try, so the existing catch still wraps it in XAResourceNotAvailableException. The exception type callers see does not change.

Instantiation, a missing class and a missing no-argument constructor are all still caught by that catch and wrapped as before. I update the comment beside the cast so it stays true. The reflective setter block needs a short comment too. A replacement class must offer the same five setters with the same parameter types, because getMethod on xdsClass will otherwise throw NoSuchMethodException, and that is wrapped in the second catch. The header comment also still says the factory loads one specific data source. I reword it to say the class defaults to that one and can be replaced through the property.

The rest of getXAResource stays as it is. The XAConnection is opened with the info's credentials, tagged with the OEM id through reflection, and recorded in xaResConnection. destroyXAResource and closeXAConnection do not depend on which class produced the connection, so they need no change.

Example one: the property is unset. dataSourceClassName returns the default literal, Class.forName loads exactly what it loads today, and the isAssignableFrom check passes because the cast succeeds today. The behaviour is therefore the same, apart from one extra debug trace line. Example two: the property is set to " com.example.OtherXADataSource " with surrounding spaces. Today it is ignored. Under the new lines it is trimmed, loaded and checked. If that class is then missing setDBUser, the failure comes out as XAResourceNotAvailableException wrapping NoSuchMethodException. Example three: the property is set to "java.lang.String". Today it is ignored. Under the new lines, isAssignableFrom is false, and the caller gets XAResourceNotAvailableException wrapping a ClassCastException with the message "java.lang.String does not implement javax.sql.XADataSource".

Edge cases: an empty or whitespace-only value counts as unset rather than being passed to Class.forName, where it would fail with a confusing ClassNotFoundException for an empty name. Class.forName still uses this class's own loader, as today. A replacement class therefore has to be visible to that loader. I note this implicitly through the unchanged call rather than adding context-loader logic, which would be a separate decision.

A test should pin down four things. First, with the property cleared, the resolved name equals the default. Second, whitespace-only values fall back to the default. Third, a set value is trimmed and used. Fourth, a non-XADataSource class such as java.lang.String makes getXAResource throw XAResourceNotAvailableException, with a ClassCastException cause that names the class. The test must restore the property afterwards, because the value is JVM-wide and other factory tests run in the same VM.

@@ -1,6 +1,8 @@
 /*
- * Opens XA connections through a SequeLink data source that is loaded by class name at run time
- * and configured from a MerantJTAXAResourceInfo. getXAResource creates and configures that data
+ * Opens XA connections through an XA data source that is loaded by class name at run time and
+ * configured from a MerantJTAXAResourceInfo. The class defaults to the SequeLink data source and
+ * can be replaced by setting the system property named by DATA_SOURCE_CLASS_PROPERTY; a
+ * replacement must offer the same setters. getXAResource creates and configures that data
  * source by reflection, opens an XAConnection with the info's credentials, and tags it with an OEM
  * id. It then records the resource-to-connection pair in a static table. destroyXAResource looks
  * up that pair to close the owning connection, so only resources from getXAResource can be closed
@@ -27,6 +29,16 @@
     private static Hashtable xaResConnection = new Hashtable();
     private static final TraceComponent tc = Tr.register(MerantJTAXAResourceFactory.class);
 
+    /** Data source class used when no replacement is configured. */
+    private static final String DEFAULT_DATA_SOURCE_CLASS = "com.merant.sequelink.jdbcx.datasource.SequeLinkDataSource";
+
+    /**
+     * System property that names a replacement data source class. The class must implement
+     * XADataSource, have a public no-argument constructor and offer the setters that getXAResource
+     * invokes. The property is read on every call to getXAResource.
+     */
+    public static final String DATA_SOURCE_CLASS_PROPERTY = MerantJTAXAResourceFactory.class.getName() + ".dataSourceClass";
+
     public XAResource getXAResource(XAResourceInfo resourceInfo) throws XAResourceNotAvailableException {
         Tr.entry(tc, "getXAResource");
 
@@ -39,9 +51,16 @@
         Class xdsClass;
 
         try {
-            xdsClass = Class.forName("com.merant.sequelink.jdbcx.datasource.SequeLinkDataSource");
-            // A missing class, or one that does not implement XADataSource, ends here and is
-            // wrapped in XAResourceNotAvailableException.
+            String xdsClassName = dataSourceClassName();
+            Tr.debug(tc, "Data source class: ", xdsClassName);
+            xdsClass = Class.forName(xdsClassName);
+            // A configured class that is not an XA data source is reported by name rather than
+            // through a bare cast failure.
+            if (!XADataSource.class.isAssignableFrom(xdsClass)) {
+                throw new ClassCastException(xdsClassName + " does not implement " + XADataSource.class.getName());
+            }
+            // A missing class, one that cannot be instantiated, or one that does not implement
+            // XADataSource ends here and is wrapped in XAResourceNotAvailableException.
             xds = (XADataSource) xdsClass.newInstance();
 
         } catch (Exception ex) {
@@ -49,6 +68,8 @@
             throw new XAResourceNotAvailableException(ex);
         }
 
+        // Any configured class must offer these same setters; a missing one fails getMethod and is
+        // wrapped in XAResourceNotAvailableException below.
         Class[] oneString = { String.class };
         // setPortNumber takes a primitive int, so it is looked up with Integer.TYPE and invoked
         // with a boxed Integer, which reflection unwraps.
@@ -140,6 +161,27 @@
     }
 
     /**
+     * Returns the data source class named by DATA_SOURCE_CLASS_PROPERTY, or the default class when
+     * the property is unset, blank or cannot be read.
+     */
+    private static String dataSourceClassName() {
+        String name = null;
+        try {
+            name = System.getProperty(DATA_SOURCE_CLASS_PROPERTY);
+        } catch (SecurityException se) {
+            Tr.debug(tc, "Exception: ", se);
+        }
+        if (name == null) {
+            return DEFAULT_DATA_SOURCE_CLASS;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_DATA_SOURCE_CLASS;
+        }
+        return name;
+    }
+
+    /**
      * Used for failure cleanup; a close error is traced and dropped so that the original exception
      * is the one thrown.
      */
